The stop-times request always returns every departure of the day for a stop, route and direction. A screen that shows upcoming departures has to fetch the whole day and drop the past ones itself. Callers should be able to pass an optional earliest departure time so that only departures at or after that time come back, while the usual five values keep today's behaviour.

Today getRequest builds a single query whose WHERE part comes from getSelection(0). That part holds exactly five placeholders: the date against calendar.start_date, the date against calendar.end_date, the stop id pattern, the route id pattern and the direction id. The whole row_ids array goes straight into db.rawQuery. The date is the only time filter, so every departure_time of the service day passes, sorted by ORDER BY stoptimes.departure_time. Nothing lets a caller say "from now on". A sixth value cannot be passed either, because with five placeholders the extra bind value makes rawQuery throw an IllegalArgumentException for too many bind arguments.

getSelection already takes an int that its javadoc calls "an optional value for the selection", and getRequest ignores it by passing 0. That parameter is the natural switch. getSelection(1) appends " AND stoptimes.departure_time>=?" to the same clause, and getRequest asks for it only when row_ids.length > 5. The sixth element then lines up with the new placeholder, and row_ids can still be handed to rawQuery unchanged. I prefer this to filtering times in Java after the converter runs. The database already sorts on that column, and filtering in SQL keeps the work and the rows smaller. It also leaves the exception and weekday loop below untouched. I don't add a separate method or overload, because the existing entry point with a variable argument list already fits an optional trailing value.

The comparison is a string comparison on departure_time. It is correct as long as times are stored zero-padded as HH:MM:SS, which is probably the case since the ORDER BY on the same column already relies on it. With a sixth value of "14:30:00", a departure at "14:15:00" is dropped and "14:30:00" is kept because the bound is inclusive. A "25:05:00" departure that runs after midnight on the same service day is also kept, which is what an upcoming-departures view wants. A stored "9:05:00" would compare greater than "14:30:00" and slip through, so a test should pin down the padded format. The row_ids[1] date in the join and in the day-name calculation is unaffected. Passing more than six values still fails in rawQuery, just as more than five does today.

Callers that pass five values, such as the stop details list fragment, get getSelection(0). That is character for character the clause they get now, so with row_ids {"20240101","20240101","stop%","route%","0"} the result is the same list as before. Adding "14:30:00" as a sixth value returns only the later rows of that list, in the same order and filtered by the same exception rules.

Beyond the two code spots, the comments must follow. The getRequest javadoc and the bind-value comment describe five values and need to mention the optional sixth. The getSelection javadoc has to say what 1 means. A test should check that five values give today's rows, that six values drop earlier departures and keep an equal one, and that getSelection(0) still returns the five-placeholder clause.

@@ -19,7 +19,8 @@
 public class StopTimesForStopRequestHelper extends AbstractRequestHelper <Details>{
     /**
      *
-     * @param row_ids The values for the where clause
+     * @param row_ids The values for the where clause, optionally followed by the earliest
+     *                departure time to keep (HH:MM:SS)
      * @return a list of all Details corresponding to a stop, a route and a given date
      */
     @Override
@@ -39,9 +40,10 @@
          " NATURAL JOIN calendar "+
          " LEFT JOIN calendar_date "+
          "ON trips.service_id = calendar_date.service_id AND calendar_date.date='"+row_ids[1]+"' " +
-         "WHERE "+getSelection(0)+" ORDER BY stoptimes.departure_time";
+         "WHERE "+getSelection(row_ids.length > 5 ? 1 : 0)+" ORDER BY stoptimes.departure_time";
             // Five bind values in order: the date compared with start_date, the date compared with
-            // end_date, the stop id pattern, the route id pattern and the direction id. row_ids[1]
+            // end_date, the stop id pattern, the route id pattern and the direction id, optionally
+            // followed by a sixth one, the earliest departure time to keep. row_ids[1]
             // is also placed in the join as the date whose exceptions are looked up.
             Cursor cursor = db.rawQuery(nameRequest, row_ids);
             DetailsConverter detailsConverter = new DetailsConverter();
@@ -79,14 +81,19 @@
 
     /**
      * String making possible to identify the values in the "where" clause
-     * @param value an optional value for the selection
+     * @param value 1 to also keep only the departures at or after a given time, 0 otherwise
      * @return a String in form for the clause "where"
      */
     @Override
     public String getSelection(int value) {
-        return "calendar.start_date<=? and calendar.end_date>=? and stops.stop_id LIKE ? " +
+        String selection = "calendar.start_date<=? and calendar.end_date>=? and stops.stop_id LIKE ? " +
                "AND routes.route_id LIKE ? " +
                "AND trips.direction_id=?";
+        if (value == 1) {
+            // Only keep the departures at or after the given time
+            selection += " AND stoptimes.departure_time>=?";
+        }
+        return selection;
 
     }
 }
